A grade row behaves like a single choice that a tap can select but never clear, yet only the check box inside it knows whether it is selected. The row offers no way to read that state, a selector background on it never sees a checked state, and accessibility services get a generic container instead of a selectable option. Make the row itself a proper checkable item, usable through Android's Checkable, with styling and screen readers following the box however it changes. Taps, setChecked and listener callbacks must keep working exactly as they do today.

The row is a LinearLayout that holds a CheckBox in chk and registers itself as its own click listener. All the selected state lives in that box. The class implements only View.OnClickListener, so to the platform the row is a clickable container that happens to have a check box inside, while to the user it is one option in a list of grades.

That gap shows in three ways. A caller holding a row can set its state but has no method on it for asking what the state is. A state list background on the row can react to pressed or focused but not to checked, because a LinearLayout does not add that state. And an accessibility node built for the row describes a layout, with the selection attached at best to a child that is not the thing being tapped.

Checkable is the platform's own contract for this, and setChecked(boolean) already has the right signature. What is missing is isChecked and toggle. I prefer the interface to a private accessor because framework code and generic helpers recognise it, and it costs nothing to existing callers. SelectClassForAddActivity and SelectMaterialActivity both create rows, set a listener and call setChecked(true), and all of that compiles and behaves as before.

The one decision in the contract is toggle. The usual meaning is to invert, but onClick deliberately reacts only to an unchecked box. RadioButton faces the same question and makes toggle a no-op once it is checked, so I follow that. onClick can then delegate to toggle, which calls setChecked(true) when the box is unchecked. The rule about tapping lives in one place, and clearing stays with setChecked(false).

The callback has to stay put. Today a tap on an unchecked row sets the box and reports true to the listener once; a tap on a checked row reports nothing. With the new lines, the first tap goes through toggle into setChecked(true), which sets the box and notifies once with true, and the second finds isChecked() true and stops. setChecked keeps notifying on every call, even without a change, because its comment promises that and the screens may lean on it.

For styling I override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked when the row is checked. Take a selector that has a state_checked entry as the row background. At present, after setChecked(true), the row's state array has no checked attribute and the selector falls through to its default entry. With the override the array contains state_checked and the matching entry is drawn; after setChecked(false) it is gone again.

Something must tell the row when to recompute that state. I could call refreshDrawableState inside setChecked, but the box can also change without it: a CheckBox with an id saves and restores its own checked value with the view hierarchy. So I attach an OnCheckedChangeListener to the box in init and refresh from there. It fires only on a real change, whatever the cause, and it runs inside chk.setChecked, so the row already looks right when the grade listener is called. It does not forward to that listener, which would otherwise be notified twice.

There is a trap in construction order. A View constructor that finds a background attribute may ask for the drawable state before init has assigned chk. If isChecked simply read the box, inflating such a row from XML would fail with a null pointer. I therefore let isChecked return false while chk is null. The field has no initialiser, so nothing resets it afterwards either.

For accessibility, the node and the events report RadioButton as the class name, since an option that can be selected but not cleared by tapping is exactly that. The node is marked checkable with the current state. Its description falls back to the box's text only when nobody has set a content description on the row, so an explicit one wins. The click event is sent after the click listener runs, so it carries the new state.

If the box stayed exposed beside this, a screen reader could present the same option twice, once as a row and once as a check box. From Jelly Bean on I mark the box as not important for accessibility. That setter does not exist on earlier releases, hence the version check; there the child simply remains exposed. The box listener also sends a content changed event, so a service holding an old node for a row that has just been cleared from code knows to fetch it again.

I leave the box's own clickability alone. The comment on init says the row receives the clicks, so the layout probably makes the box non-clickable, but that still has to be checked. If it did take touches, it would bypass the grade listener as it would today, while the row's drawable state would still follow it.

Tests should pin a few things: a fresh row reports isChecked() false; two clicks yield exactly one callback, with true; setChecked(true) twice yields two callbacks; setChecked(false) clears both the row and its drawable state; toggling a checked row does nothing. One more should change the inner box directly and confirm that getDrawableState() on the row gains state_checked without the grade listener being called. On the accessibility side, a node created for a checked row should be checkable, checked and described by the label of the box.

@@ -1,7 +1,8 @@
 /*
  * Shows one grade as a labelled check box that a tap anywhere on the row can check but never
  * uncheck, and reports each change to an optional listener. create binds the grade, and setChecked
- * lets callers set the state and also triggers the callback.
+ * lets callers set the state and also triggers the callback. The row itself is the checkable item:
+ * its drawable state and its accessibility node follow the box.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -10,13 +11,20 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.homework.model.M_Grade;
 
-public class GradeForAddView extends LinearLayout implements View.OnClickListener {
+public class GradeForAddView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private M_Grade grade;
     private CheckBox chk;
@@ -50,11 +58,22 @@
 
     /**
      * The check box is the only child looked up; the row itself receives clicks through onClick.
+     * The row refreshes whenever the box changes, also when the change does not come from setChecked.
      */
     private void init() {
         inflate(getContext(), R.layout.item_grade_for_add, this);
         chk = (CheckBox) findViewById(R.id.chk);
-
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row speaks for the box, so the option is not presented twice.
+            chk.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         setOnClickListener(this);
     }
@@ -76,8 +95,17 @@
     }
 
     /**
+     * False while the superclass constructor runs, when the box does not exist yet.
+     */
+    @Override
+    public boolean isChecked() {
+        return chk != null && chk.isChecked();
+    }
+
+    /**
      * Notifies the listener on every call, even when the checked state does not change.
      */
+    @Override
     public void setChecked(boolean b) {
         chk.setChecked(b);
 
@@ -92,15 +120,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only an unchecked box reacts: it becomes checked and reports true. Tapping a checked row
-        // does nothing, so unchecking is left to setChecked(false).
-        if (!chk.isChecked()) {
-            chk.setChecked(!chk.isChecked());
-            if (listener != null) {
-                listener.onCheckedChanged(this, chk.isChecked());
-            }
+        toggle();
+    }
+
+    /**
+     * Only an unchecked row reacts: it becomes checked and reports true. Toggling a checked row
+     * does nothing, as with a radio button, so unchecking is left to setChecked(false).
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
         }
+    }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (getContentDescription() == null) {
+            info.setContentDescription(chk.getText());
+        }
     }
 
     public interface GradeForAddViewListener {
